The wildcard tool at the prompt can only change fields, import a codeplug or reload defaults. To check a single option field, the user has to change something and then read through every tab that gets printed. Even then, only the wildcardTables value is shown. Typing a bare "screen/field" gets the usage text and a full reprint. The user also cannot see which option fields the opened radio's screen is linked to, or what those fields hold now. The tool should answer a typed field name with that field's value. It should also list the opened radio's links together with their current values, without reprinting the screen.

Today `main` reads lines from standard input and handles each one on the event thread. A line starting with "import " loads a codeplug. The word "defaults" reloads the default tables. Anything else goes to `setField`, and if that rejects the text the `USAGE` line is printed. Whatever happened, `print(oAdapter)` then dumps every tab of the wildcard frame plus `wildcard/wildcardTables`. So there is no way to read a value without also writing one, and no way to look at one field without the whole dump.

The cause is in `setField`. It demands a slash at position 1 or later and an equals sign at least two characters after the slash. A bare name like "br_options/convBRWildcard" has `iEquals` of -1, which is less than `iSlash + 2`, so it returns false. The user gets the usage line followed by the full reprint, which does not contain the field asked about. The only field the tool ever shows by value is `wildcard/wildcardTables`.

The second gap is the links. `openScreen` picks `CONVBR_LINKS` for "convbr" and `SAC_CARD_LINKS` for the other two radios, then hands each row to `NewGuiUtilities.linkField`. After that, the pairing between wildcard-screen fields and option fields is invisible at the prompt. When a wildcard field looks wrong, the first question is which option field feeds it and what that field holds. Right now the user has to know the table by heart and ask for each field separately, which is not even possible today.

I want two new typed forms. "screen/field" with no equals sign prints "screen/field=value". This is the same shape as the last line `print` writes, so the output can be pasted back as an assignment. The word "links" prints one line per link of the opened radio. Neither form reprints the tabs, because the screen has not changed and the dump would bury the answer. That needs an early return out of `run()` for these two branches. The assignment, import and defaults paths keep ending in `print(oAdapter)` as they do now.

For the query, I add a small `printField` method next to `setField`. It accepts the text only when the slash is at index 1 or later, something follows the slash, there is no '=' and there is no space. In that case it prints the name, "=", and `NewGuiUtilities.getFieldValue` for the two parts, and returns true. Otherwise it returns false so the chain falls through to `setField`. Because it refuses anything with an equals sign, every assignment still reaches `setField` unchanged. Order in the chain only matters for text `printField` accepts, and all of that text is rejected by `setField` today.

The space check keeps phrases like "import a/b" away from the query branch, although "import " is tested first anyway. It also keeps stray text with a slash from being read as a field name. Screen and field names in the link tables never contain spaces, so nothing real is lost. A value that `getFieldValue` returns as null prints as "null", just as `print` already does for `wildcardTables`.

For "links", the printer needs the link table of the radio that was opened. The choice of table lives inline in `openScreen`, tangled with the choice of adapter. I could keep the adapter and table side by side in a map, or have `openScreen` return both. But `openScreen` returns a `WildCardAdapter`, and callers rely on exactly that type. The smallest honest step is a private `linksOf(radio)` that returns `CONVBR_LINKS` for "convbr", `SAC_CARD_LINKS` for "ir3600" and "msbr3600", and null otherwise. `openScreen` then takes its table from `linksOf` instead of defaulting to `SAC_CARD_LINKS` and overwriting it in the convbr branch.

`openScreen` behaves exactly as before. The same table is chosen for each radio, an unknown radio still returns null before any linking, and the known radios still end in `handleScreensReady`. So `openScreen("convbr")`, `openScreen("msbr3600")` and `openScreen("ir3600")` keep giving the same adapters with the same links.

`printLinks(radio)` walks `linksOf(radio)` and prints, for each row, the wildcard field, an arrow, and the option field as "screen/field=value" read through `getFieldValue`. In `main` the radio comes from `args[0]`, captured in a final local after the usage check. By that point `openScreen` has succeeded, so `linksOf` cannot return null there. I do not print the wildcard-side value. The wildcard fields sit on the adapter's own screen, and I do not know that screen's name from these lines, so guessing it would risk printing wrong data.

Here is an example for a session started as "convbr br_options/convBRWildcard=2". Today, typing "br_options/convBRWildcard" prints the usage line and then every tab and the `wildcardTables` line. With the new lines it prints just "br_options/convBRWildcard=2". Typing "links" today likewise gives usage plus the dump. Afterwards it gives ten lines, the first being "WildcardReadOnly_init <- br_options/convBRWildcard=2". For "ir3600" the same command gives the one sac-card row, "convBRSacCardOption_hidden3 <- br_options/convBRSacCardOption=" followed by whatever that field holds.

Several places must change together. The `USAGE` text has to mention the two new forms. It must keep its "usage: WildCardMain" prefix, since the usage output is checked for that text when the tool is started wrongly. The class comment says the tool takes field changes and commands, and it should also mention queries. The comment about the event thread should say the screen is read there as well as changed. Queries go through `invokeAndWait` like everything else, which is right because the window may be mid-update. The startup arguments stay assignments only, because the query form makes no sense before the screen exists.

A test should drive `main` with piped input. For example, "convbr br_options/convBRWildcard=2" with the lines "br_options/convBRWildcard" and "links". It should check that the printed text contains "br_options/convBRWildcard=2" and the arrow line for `WildcardReadOnly_init`. It should also check that the tab dump appears only once, from the startup print. Another case should pin that "a/b=c" still assigns and reprints. A line such as "a/" or "/b" should still produce the usage line.

Existing callers keep what they get. `openScreen` keeps its signature and results. `main` with a bad argument list still prints the usage line and exits. A started session treats every assignment, import and defaults line as before. Only lines that were rejected before now do something useful instead of printing usage.

@@ -20,12 +20,12 @@
 /***
  * The WildCardMain class starts the wildcard screen of one base radio: it
  * sets the given fields, links the screen to the option fields, shows the
- * screen and then takes typed field changes and commands.
+ * screen and then takes typed field changes, field queries and commands.
  */
 public class WildCardMain {
 
     private static final String USAGE = "usage: WildCardMain convbr|ir3600|msbr3600 [screen/field=value ...];"
-            + " then type screen/field=value, import FILE or defaults";
+            + " then type screen/field=value, screen/field, links, import FILE or defaults";
 
     /** Each row: the wildcard-screen field, then the screen and field of the option it is linked to. */
     private static final String[][] CONVBR_LINKS = {
@@ -60,16 +60,23 @@
             oWindow.setVisible(true);
         }
         print(oAdapter);
+        final String sRadio = args[0];
         BufferedReader oInput = new BufferedReader(new InputStreamReader(System.in));
         for (String sLine = oInput.readLine(); sLine != null; sLine = oInput.readLine()) {
             final String sTyped = sLine.trim();
-            // The screen is changed on the event thread, as the window may be showing it.
+            // The screen is changed and read on the event thread, as the window may be showing it.
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     if (sTyped.startsWith("import ")) {
                         oAdapter.loadFromWinRSSCodeplug(new File(sTyped.substring(7)));
                     } else if ("defaults".equals(sTyped)) {
                         oAdapter.loadDefaultTables(true);
+                    } else if ("links".equals(sTyped)) {
+                        // Only values are read, so the screen is not printed again.
+                        printLinks(sRadio);
+                        return;
+                    } else if (printField(sTyped)) {
+                        return;
                     } else if (!setField(sTyped, true)) {
                         System.out.println(USAGE);
                     }
@@ -87,10 +94,9 @@
      */
     public static WildCardAdapter openScreen(String radio) {
         WildCardAdapter oAdapter;
-        String[][] aasLinks = SAC_CARD_LINKS;
+        String[][] aasLinks = linksOf(radio);
         if ("convbr".equals(radio)) {
             oAdapter = new ConvBRWildCardAdapter();
-            aasLinks = CONVBR_LINKS;
         } else if ("ir3600".equals(radio)) {
             oAdapter = new IR3600WildCardAdapter();
         } else if ("msbr3600".equals(radio)) {
@@ -103,6 +109,31 @@
         }
         oAdapter.handleScreensReady();
         return oAdapter;
+    }
+
+    /**
+     * The links between the wildcard screen of a radio and its option fields.
+     *
+     * @return The links, or null if the radio is unknown.
+     */
+    private static String[][] linksOf(String radio) {
+        if ("convbr".equals(radio)) {
+            return CONVBR_LINKS;
+        }
+        if ("ir3600".equals(radio) || "msbr3600".equals(radio)) {
+            return SAC_CARD_LINKS;
+        }
+        return null;
+    }
+
+    /**
+     * Print each link of the wildcard screen of a radio, with the value its option field holds now.
+     */
+    private static void printLinks(String radio) {
+        for (String[] asLink : linksOf(radio)) {
+            System.out.println(asLink[0] + " <- " + asLink[1] + "/" + asLink[2] + "="
+                    + NewGuiUtilities.getFieldValue(asLink[1], asLink[2]));
+        }
     }
 
     /**
@@ -121,6 +152,21 @@
         return true;
     }
 
+    /**
+     * Print a field named by "screen/field" as "screen/field=value".
+     *
+     * @return false if the text is not in that form.
+     */
+    private static boolean printField(String sName) {
+        int iSlash = sName.indexOf('/');
+        if (iSlash < 1 || iSlash == sName.length() - 1 || sName.indexOf('=') >= 0 || sName.indexOf(' ') >= 0) {
+            return false;
+        }
+        System.out.println(sName + "="
+                + NewGuiUtilities.getFieldValue(sName.substring(0, iSlash), sName.substring(iSlash + 1)));
+        return true;
+    }
+
     private static void print(WildCardAdapter oAdapter) {
         for (TabItem oTab : TabItem.values()) {
             List<String> oLines = oAdapter.getWildCardFrame().getLines(oTab);
